The keyword search tests only ever see at most one matching row, and each test runs a single successful search. Nothing checks that a search listing several places shows all of them, that a new keyword replaces the rows from the previous search instead of piling onto them, or that picking a row other than the first hands back that row's place rather than the first one. Those are the everyday ways the screen is used when correcting a station's coordinates, so they should be covered, including the longitude of the returned point.

The first test seeds two points whose names share no keyword, so every successful search in it yields exactly one row. It types a keyword, clicks search, waits for `rows.getChildCount() == 1`, reads `TestUtil.texts(rows.getChildAt(0)).get(0)`, and always clicks child 0. The second test has a single seeded point and again looks only at row 0. So the adapter's handling of more than one hit, and the mapping from a clicked position to the chosen `PoiItem`, are never tested. A screen that always picked the first hit, or that appended new results to old ones, would pass both tests.

The confirm step also checks only part of the returned point: it asserts the address and the latitude 36.66, but never the longitude. A swapped or dropped longitude in the returned `LatLng` would go unnoticed.

I want one new test covering these cases. It seeds three points: 港沟街道办事处 at 36.66/117.13 with 港沟路1号, a second 港沟 place, 港沟中学 at 36.68/117.15 with 港沟路5号, and 历下区政府 at 36.70/117.00. Searching 港沟 should list exactly two rows, 港沟街道办事处 then 港沟中学, and leave 历下区政府 out. Searching 历下 on the same screen should then list only 历下区政府, which shows that the earlier rows were replaced. Searching 港沟 again and clicking child 1 should hide the list. Confirming should then return RESULT_OK with addressInfo 港沟路5号, latitude 36.68 and longitude 117.15. Under the existing tests nothing tells those values apart from P1's, so the choice of row 1 really matters here.

The row order assertion assumes the search stub probably walks `PoiSearch.POIS` in insertion order. The existing comment "Only P1's name contains 港沟, so exactly one row is listed" suggests name matching over the seeded list, so seeded order is the natural expectation. Pinning the order also makes the choice of child 1 unambiguous. If the stub reordered hits, the position check would fail loudly instead of passing by accident.

Three searches in a row repeat the same three steps: set the text, let the looper idle, click `tv_search`. The first test already spells out the idle step with `TestUtil.waitFor(() -> true)` and explains why. I pull those steps into a small private helper in the test class, so the new test reads as a sequence of searches and keeps that idle step every time. I also add a helper that collects the first text of each visible row into a list. Comparing that list with `Arrays.asList(...)` checks both the count and the order in one assertion, which says more than probing `getChildAt(0)` and `getChildAt(1)` separately. The existing tests keep their own inline steps and assertions untouched. None of their checks are loosened.

I considered adding a 港沟 point to the first test instead. But that test's comment states that only P1 matches, and its flow is the basic single-hit path, which is worth keeping as it is. A separate test keeps each scenario's intent clear. I also considered testing an empty keyword or confirming before any pick. The screen's behaviour in those cases is not evident from what the tests already rely on, so asserting on it would mean guessing.

On edge cases: after the 历下 search the wait condition is `getChildCount() == 1`, so a stale second row would keep the wait from succeeding rather than slipping through. After the final pick I keep the same `rows.getVisibility() == View.GONE` wait and the extra idle that the first test uses before confirming, so the map has moved before `tv_submit` is clicked. The new test opens the screen with `from` set to 1, as the station info screen does. It does not repeat the title assertion, since the first test already covers that.

The new helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports join the import block after the Robolectric ones. The header comment currently describes two tests, the second being the one about a place without coordinates. I update it to describe the new test in the middle position and to renumber the coordinate-less one as third, so it stays accurate. Each new test comment carries the S13 tag like the others.

To sum up the difference for the same seeded data: today, searching 港沟 with P1 and P2 seeded gives one row and returns 港沟路1号 at latitude 36.66, with no longitude check. With the new test, searching 港沟 gives [港沟街道办事处, 港沟中学], searching 历下 gives [历下区政府] only, and picking the second 港沟 row returns 港沟路5号 at 36.68, 117.15.

@@ -1,8 +1,9 @@
 /*
  * Runs the keyword map-point search screen on the points seeded into PoiSearch.POIS. The first
  * test follows one keyword with no match, one with a match, picking it and confirming, and checks
- * the result the screen hands back. The second checks that a place with no coordinates is still
- * listed.
+ * the result the screen hands back. The second runs several searches on one screen, checks that
+ * each lists every match in seeded order and replaces the earlier rows, and picks the second of
+ * two rows. The third checks that a place with no coordinates is still listed.
  */
 package com.obbetia.work.ui.order;
 
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoiSearchTest {
@@ -71,6 +76,43 @@
         assertEquals(36.66, ((LatLng) result.getParcelableExtra("latLngInfo")).latitude, 0.0001);
     }
 
+    // S13: a new search replaces the earlier rows, and picking the second of several rows hands back that point.
+    @Test
+    public void newSearchReplacesRowsAndPicksSecondRow() {
+        SurveyTestSupport.login("role_survey");
+        PoiSearch.POIS.clear();
+        PoiSearch.POIS.add(new PoiItem("P1", new LatLonPoint(36.66, 117.13), "港沟街道办事处", "港沟路1号"));
+        PoiSearch.POIS.add(new PoiItem("P4", new LatLonPoint(36.68, 117.15), "港沟中学", "港沟路5号"));
+        PoiSearch.POIS.add(new PoiItem("P2", new LatLonPoint(36.70, 117.00), "历下区政府", "龙鼎大道1号"));
+        Intent opened = new Intent().putExtra("from", 1);
+        PoiKeywordSearchActivity poi = Robolectric.buildActivity(PoiKeywordSearchActivity.class, opened).setup().get();
+        RecyclerView rows = poi.findViewById(R.id.recycler_view);
+
+        search(poi, "港沟");
+        // Both names containing 港沟 are listed in seeded order, and 历下区政府 is left out.
+        TestUtil.waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 2);
+        assertEquals(Arrays.asList("港沟街道办事处", "港沟中学"), rowNames(rows));
+
+        search(poi, "历下");
+        // The new keyword's single match replaces the two earlier rows.
+        TestUtil.waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 1);
+        assertEquals(Arrays.asList("历下区政府"), rowNames(rows));
+
+        search(poi, "港沟");
+        TestUtil.waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 2);
+        rows.getChildAt(1).performClick();
+        TestUtil.waitFor(() -> rows.getVisibility() == View.GONE);
+        TestUtil.waitFor(() -> true);
+        poi.findViewById(R.id.tv_submit).performClick();
+        // Confirming returns the second row's address and both of its coordinates, not the first row's.
+        assertEquals(Activity.RESULT_OK, shadowOf(poi).getResultCode());
+        Intent result = shadowOf(poi).getResultIntent();
+        assertEquals("港沟路5号", result.getStringExtra("addressInfo"));
+        LatLng point = result.getParcelableExtra("latLngInfo");
+        assertEquals(36.68, point.latitude, 0.0001);
+        assertEquals(117.15, point.longitude, 0.0001);
+    }
+
     // S13: a found place without a map point is still listed.
     @Test
     public void resultWithoutPointIsListed() {
@@ -85,4 +127,20 @@
         TestUtil.waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 1);
         assertEquals("港沟小区", TestUtil.texts(rows.getChildAt(0)).get(0));
     }
+
+    // Types the keyword, lets the looper idle so the text is in place, then starts the search.
+    private static void search(PoiKeywordSearchActivity poi, String keyword) {
+        ((EditText) poi.findViewById(R.id.et_input)).setText(keyword);
+        TestUtil.waitFor(() -> true);
+        poi.findViewById(R.id.tv_search).performClick();
+    }
+
+    // The first text of each listed row, which is the place name, in row order.
+    private static List<String> rowNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(TestUtil.texts(rows.getChildAt(i)).get(0));
+        }
+        return names;
+    }
 }
